The pie editor saves every drag at once, so there is no way back once a change is made. If a user drops an action by mistake or rearranges the pie and dislikes the result, the old layout is gone. Add a way, from the editor's options menu, to return the pie to how it was when the editor was opened. This should still work after the screen rotates.

`savePieActions` is called from the edit view's change listener and rewrites the whole string set under `keyPrefix + "pie_actions"` with `apply()`. Nothing remembers what that set held before the first edit. The first drag overwrites the stored pie, so there is no undo.

Take a pie saved as "01-3" and "02-100-pkg/.Main". If the user drags the app off the pie, the set becomes just "01-3" right away. The app entry can only be rebuilt by dragging it back from the apps page, and the user has to remember where it was. I want to keep a snapshot of the stored set as it was on entry. An options menu item then writes that snapshot back and reopens the editor. In the example, choosing the item writes "01-3" and "02-100-pkg/.Main" back under the same key. If nothing was stored on entry, the snapshot is null and the item removes the key instead. Either way the preference holds exactly what the editor was opened with. The stored format is untouched, since I write back the same strings that were read.

I also considered pausing the per-change saving and only saving on leave. That would change the "every change is saved at once" behaviour that the edit callback probably relies on. Clearing and refilling the edit view in place would need view methods I cannot count on. Instead I write the snapshot with `commit()` rather than `apply()`, then call `recreate()`. `onCreate` then reloads through `PieController.loadPie` exactly as on first open. `commit()` does not matter here: the recreated activity reads the preference at once, but `apply()` already updates the in-memory preferences before its write to disk finishes.

The snapshot is taken at the end of `onCreate` from `getDefaultSharedPreferences(context).getStringSet(...)`. I copy it into a `String[]` so that later edits cannot touch the returned set. A rotation also runs `onCreate`, and by then the preference already holds the edited pie. So the snapshot is kept in `onSaveInstanceState` and restored when the bundle has the key. `putStringArray` with a null value still records the key, so `containsKey` tells apart "nothing was stored" from "no saved state". The same bundle survives `recreate()`, so the revert point stays the original pie even after one revert. Using a `String[]` avoids `ArrayList`, and a plain loop fills the new `HashSet`, so only `Menu` and `MenuItem` need importing. The menu title is a literal string here. The activity probably shows an options menu with its current theme, but that still has to be checked on the device.

A test should open the editor on a known set, such as {"01-3", "02-100-pkg/.Main"}, then remove an item and check that the set is now {"01-3"}. Choosing the revert item should restore the original two entries. Opening with no stored key and reverting should leave the key absent. A rotation between the edit and the revert must not move the revert point.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,10 @@
     String keyPrefix;
     Context context;
     private PieMenuEditView editView;
+    private static final int MENU_REVERT = 1;
+    private static final String STATE_ORIGINAL = "originalPieActions";
+    /** The pie as stored when the editor was opened, or null if nothing was stored yet. */
+    private String[] originalActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,50 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pieSettingPager);
         pager.setAdapter(new PieSettingPagerAdapter(this, getFragmentManager()));
+
+        // Every change is saved at once, so remember the pie as it was on entry to allow a revert.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+            originalActions = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        }
+        else {
+            Set<String> saved = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getStringSet(keyPrefix + "pie_actions", null);
+            originalActions = saved == null ? null : saved.toArray(new String[saved.size()]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL, originalActions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // commit rather than apply: the recreated editor loads the restored pie right away.
+        if (originalActions == null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(keyPrefix + "pie_actions").commit();
+        }
+        else {
+            Set<String> actions = new HashSet<String>();
+            for (String action : originalActions) {
+                actions.add(action);
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putStringSet(keyPrefix + "pie_actions", actions).commit();
+        }
+        recreate();
+        return true;
     }
 
     /**
